The timetable screen can show courses that belong to a class other than the one picked in the spinner. When the user switches classes quickly, an older course reply can arrive after the newer one and overwrite the grid. After a switch, the previous class's courses and no-data or error panels also stay on screen while the new class loads, and even after its load fails. The grid and status panels should only ever show the currently selected class. Replies for classes the user has left, or that arrive after the screen is closed, should be ignored.

Every selection in the class spinner sets classId and calls searchByClass, which starts a GetClassCourseAsync with this activity as the listener. Tapping the error panel calls search(true), which starts another GetClassCourseAsync, also with the activity as listener. All replies go to the one method onGetClassCourseSubComplete. The callback only passes the result code, the error text and the course list. Nothing in it says which request or which class the reply belongs to. The method applies whatever arrives.

That causes two separate problems with the same root. The grid and panels are not tied to the request that produced them.

The first problem is ordering. Say the user picks class A, which becomes request one, and then quickly picks class B, which becomes request two. B's reply comes back first with three courses and the grid shows three cells' worth of B. Then A's slower reply arrives with five courses. Because a non-empty reply always calls mAdapter.setDatasource with the new list, the grid ends up showing A's five courses while the spinner still shows B. If A's reply is a failure instead, isFirstLoding is already false from B's non-empty reply. The error dialog then appears over B's correct timetable, although B loaded fine. The screen looks broken for no reason.

The second problem is leftover state at the start of a request. searchByClass only sets isFirstLoding and fires the request. It does not touch the grid, linear_noData or linear_erro. Take the same example: A loaded five courses, then the user picks B. Until B replies, the grid still holds A's five courses under B's name. If B then fails, the failure branch shows linear_erro but leaves the adapter alone, so A's timetable sits under B's error panel. It is the same if A had been empty: linear_noData stays visible until B's reply hides it. linear_loading exists in the layout, and the reply handler hides it, but nothing ever makes it visible.

For the ordering problem, I'd like to cancel the earlier task. But the activity never calls anything on a GetClassCourseAsync except its constructor and execute. I would have to assume cancellation support and how cancelled tasks report back, and that still has to be checked. Counting outstanding requests and applying only the reply that brings the count to zero does not work either. When replies arrive out of order, the last reply to land can be the oldest one.

What does work with only the pieces I have is giving each request its own listener. I add a request counter, mCourseRequestSeq. Each request bumps it and builds a small inner listener that remembers the number it was created with, plus the class id it asked for, for the log. When the reply comes in, the listener compares its number with the current counter. If they differ, a newer request has started since and the reply is dropped. If they match, it forwards the three values unchanged to the activity's own onGetClassCourseSubComplete. So all of the existing empty, non-empty and failure handling stays in one place and keeps working as it does now. The listener is passed in the listener slot of both constructors. Those constructors probably take the context before the listener, the same way both already receive this twice.

The activity keeps implementing GetClassCourseAsync.OnGetClassCourseSubListener, and its public callback keeps its signature. Code that calls it directly or relies on the interface still works. The one caller I know of just starts the activity with an Intent, and the test opens it by class, so nothing outside needs to change.

For the leftover state, I add a helper that empties the grid and shows only the loading panel. It calls mAdapter.setDatasource with an empty list and the same wid and hei as every other call. It then hides linear_noData and linear_erro and makes linear_loading visible. searchByClass calls it every time, because every call there is a new class, and the comment in searchByClass says a newly selected class counts as a first load. search calls it only when isRefresh is true. That is the error-panel retry, where the grid is already empty from the failed first load, so the panel swap is what matters. With isRefresh false, the current meaning is "keep what is there, toast if nothing new arrives", so I leave the grid and panels alone in that case.

With the grid emptied at request start, the failure branch no longer needs its own clearing. On a first-load failure it shows the error panel over an empty grid instead of the previous class's courses. I note that in its comment. The loading panel is hidden on both paths a first load can take: the success branch hides all three panels, and the isFirstLoding failure branch hides linear_loading. A failure with isFirstLoding false leaves the panels alone, but that state can only follow a success, which already hid the loading panel.

The progress dialog needs a thought. Today closeDialog runs after every course reply. With stale replies dropped before they reach onGetClassCourseSubComplete, the dialog closes on the reply to the latest request instead. That is what I want: a stale reply should not close the dialog while the real one is still loading. The latest request always gets a reply, so the dialog still closes. I update the file header and the comment above closeDialog to say "the latest course request" instead of "every course reply".

Replies can also land after the activity is gone. The user can press back while a request is running, which calls finish. The reply would then try to show a DialogUtils dialog or a toast for a finished activity. I override onDestroy to bump mCourseRequestSeq before calling super. Every listener still in flight then holds an outdated number and is dropped. This uses the same mechanism, not a separate guard, and it does not affect the class-list callback, which I leave as it is.

Edge cases. Leaving a class and quickly coming back to it makes two requests for one class id. Only the second is applied, which is harmless. The spinner's automatic first selection after mClassAdapter.setDatasource behaves like any other selection: number one, loading panel shown, grid empty until the reply. Because the counter only increases, a stale listener can never match again. The activity is not long-lived enough to wrap an int.

Applying the first example under the new lines: A's request gets number one and B's gets number two, and the counter reads two. B's reply matches and shows three courses. A's reply later carries one, does not equal two, and is logged and dropped, so the grid keeps B's three. In the second example, picking B immediately empties A's five courses and shows the loading panel. B's failure then shows the error panel over an empty grid, and the error dialog appears as before.

A test should pin down three things. First, with two requests started in a row, a reply delivered to the first listener after the second leaves the adapter and the panels untouched. Second, a reply to the latest listener is handled exactly as onGetClassCourseSubComplete handles it now, including the no-data panel on an empty first load and the toast otherwise. Third, after searchByClass the grid is empty and only linear_loading is visible. A fourth check is that a reply arriving after onDestroy shows no dialog.

@@ -2,8 +2,12 @@
  * Shows a class timetable in a grid. GetClassAsync fills a spinner with the user's classes, and
  * each spinner selection requests that class's courses with GetClassCourseAsync and puts them in a
  * non-scrolling grid. The cell width and height are computed once in initView and passed in with
- * every data set. The progress dialog shown at start is closed when the class load fails or
- * returns no classes, and after every course reply. An empty class list sends the user to a class
+ * every data set. Only the reply to the latest course request is applied; a reply to an older
+ * request, for example for a class the user has already left, or one arriving after the screen is
+ * destroyed, is dropped. Starting a course request for a new class empties the grid and shows the
+ * loading panel, so nothing of the previous class stays on screen. The progress dialog shown at
+ * start is closed when the class load fails or returns no classes, and after the reply to the
+ * latest course request. An empty class list sends the user to a class
  * management or add-class screen depending on role, and tapping the error panel repeats the course
  * request for the current class.
  */
@@ -80,6 +84,12 @@
 	int wid = 0;
 	ClassCourseData mCourse = null;
 	int pos = -1;
+	/**
+	 * Number of the latest course request. Each request's listener keeps the number it was
+	 * started with, and a reply whose number is no longer the latest is dropped, so a slow reply
+	 * for a class the user has already left cannot replace the grid of the selected class.
+	 */
+	private int mCourseRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,10 @@
 	public void searchByClass() {
 		isFirstLoding = true;
 		// A newly selected class counts as a first load, so an empty reply shows the no-data
-		// panel.
-		new GetClassCourseAsync(getSupportFragmentManager(), this, this).execute(classId, "1", "1", "56");
+		// panel. The grid and panels of the previous class are cleared at once so they are never
+		// shown under the newly selected class while its courses load.
+		showCourseLoading();
+		new GetClassCourseAsync(getSupportFragmentManager(), this, newCourseListener()).execute(classId, "1", "1", "56");
 	}
 
 	public void search(boolean isRefresh) {
@@ -166,9 +178,30 @@
 		if (isRefresh) {
 			isFirstLoding = true;
 			mLastPostID = "0";
-		}
-		new GetClassCourseAsync(this, this).execute(classId, "1", "1", "56");
-
+			showCourseLoading();
+		}
+		new GetClassCourseAsync(this, newCourseListener()).execute(classId, "1", "1", "56");
+
+	}
+
+	/**
+	 * Empties the course grid and shows only the loading panel, for a request whose reply will
+	 * replace everything that belonged to the previous request.
+	 */
+	private void showCourseLoading() {
+		mAdapter.setDatasource(new ArrayList<ClassCourseData>(), wid, hei);
+		linear_noData.setVisibility(View.GONE);
+		linear_erro.setVisibility(View.GONE);
+		linear_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new course request number and returns a listener bound to it and to the class id
+	 * it asks for. Any listener handed out before this call becomes stale.
+	 */
+	private GetClassCourseAsync.OnGetClassCourseSubListener newCourseListener() {
+		mCourseRequestSeq++;
+		return new CourseReplyListener(mCourseRequestSeq, classId);
 	}
 
 	@Override
@@ -264,7 +297,8 @@
 			}
 		} else {
 			// Only a failure on first load shows the error panel, which retries when tapped. A
-			// later failure only shows the error dialog.
+			// later failure only shows the error dialog. The grid was already emptied when the
+			// first load started, so the panel never covers another class's courses.
 			if (isFirstLoding) {
 				linear_noData.setVisibility(View.GONE);
 				linear_erro.setVisibility(View.VISIBLE);
@@ -272,7 +306,39 @@
 			}
 			showError(errorinfo);
 		}
-		// Runs after every course reply, whether it succeeded or failed.
+		// Runs after every reply to the latest course request, whether it succeeded or failed.
+		// Replies to older requests are dropped before they get here.
 		closeDialog();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any course reply still on its way belongs to a screen that is gone, so it is dropped.
+		mCourseRequestSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the reply to one course request and hands it to onGetClassCourseSubComplete only
+	 * while that request is still the latest one.
+	 */
+	private class CourseReplyListener implements GetClassCourseAsync.OnGetClassCourseSubListener {
+
+		private final int requestSeq;
+		private final String requestClassId;
+
+		CourseReplyListener(int requestSeq, String requestClassId) {
+			this.requestSeq = requestSeq;
+			this.requestClassId = requestClassId;
+		}
+
+		@Override
+		public void onGetClassCourseSubComplete(int result, String errorinfo, ArrayList<ClassCourseData> mClassData) {
+			if (requestSeq != mCourseRequestSeq) {
+				LogUtil.e("tracer----", "stale course reply dropped, classId" + requestClassId);
+				return;
+			}
+			MyCurriculumScheduleUserActivity.this.onGetClassCourseSubComplete(result, errorinfo, mClassData);
+		}
+	}
 }
